On the search screens, every change to a non-empty query immediately triggers a suggestion lookup. Typing a word of several letters therefore starts a lookup for each partial word, though only the last is of interest. A screen has no way to ask the shared search base to wait until typing pauses.

Let each screen choose such a pause. Only the latest text should be looked up once it has passed. A lookup still waiting must not run after the box is emptied, a search is submitted, a history entry is tapped or the screen is closed. Screens that choose nothing must behave as they do today.

Today `onSearchTextChanged` has two outcomes. Empty text dismisses the popup if it is showing. Anything else shows the popup if it is dismissed and then calls `onSearchInput(editable)` directly. The comment there says it outright: every non-empty change reaches `onSearchInput`. There is no timing anywhere in that path, so how often the hook runs is decided purely by how fast the user types.

That matters because of what the hook is for. `CommunitySearchActivity` overrides `onSearchInput`, and such an override probably asks a server for suggestions. If so, each partial word costs a request, and a slow answer to an early prefix may arrive after the answer to the full word. I have not checked how each screen handles that, but calling the hook less often helps in either case.

Take a user who types "hot" one letter at a time. Under the present lines `onSearchInput` runs three times, with "h", "ho" and "hot". Suppose a screen asks for a pause of 300 milliseconds and the letters come faster than that. The first change then schedules "h", the second cancels it and schedules "ho", the third cancels that and schedules "hot", and only "hot" reaches the hook, 300 milliseconds after the last letter. With the default of 0 the same typing still gives the three immediate calls.

The pause could live inside each subclass, in its own `onSearchInput`, but then every screen would repeat the same timer and would also need to know when a search is submitted so it could stop it. The base already sits at all of those points. `onSearchTextChanged` is also the right level, rather than the text watcher, because `DnationAllPlaceSearchActivity` overrides `bindSearchListeners` and calls `onSearchTextChanged` itself. Placing the wait there means that screen can use it too. I expose the choice as an overridable method returning a number of milliseconds, so a subclass opts in by overriding one small hook. A return of 0 or less means no waiting, and that branch calls `onSearchInput` synchronously rather than posting it, so ordering for screens that choose nothing is exactly what it is now.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch`. The callback runs on the main thread like the present call, and no separate handler is needed. One `Runnable` field remembers the waiting call. It is cleared when the call runs and when it is cancelled, so cancelling with nothing waiting does nothing.

Cancelling goes at the very top of `onSearchTextChanged`, ahead of the empty check. Any change makes the waiting text outdated, including a change to nothing. If the user types "h" and deletes it within the pause, the popup closes and "h" is never looked up. Had I cancelled only in the non-empty branch, that lookup would have run with the box already empty. The popup itself still opens immediately on the first non-empty text, so during the pause it shows whatever content it already has; delaying the popup as well would make typing feel unresponsive.

Submitting needs its own cancel. Someone who types "hotel" and presses the search key inside the pause would otherwise get `onSearch("hotel")`, a dismissed popup, and then a late `onSearchInput("hotel")` for suggestions nobody is looking at. I cancel after `onSearch(query)`, right next to the dismiss, because an override may put the query back into the box and so schedule a fresh call. Everything here is on the main thread, so the waiting call cannot slip in while `onSearch` is running.

A tapped history entry is slightly different. Nothing dismisses a popup after that `onSearch` call, so if an override writes the label into the box, that change should go through the normal path, popup and suggestions together. There I cancel before `onSearch`, which drops only what was typed earlier and leaves alone anything the label itself triggers.

The last case is the screen going away during the pause. When the callback fires it checks `isFinishing()` and `isDestroyed()` and skips the hook if either holds. The second check covers destruction without a finish, such as a recreation. I prefer this to an extra lifecycle override: it also covers the gap between finishing and destruction, and the callback holds the activity for no longer than the chosen pause. The comments that promise an `onSearchInput` call for each change have to be reworded to allow for the wait.

A test should use a small subclass that records its calls, with the main looper's clock under control. With the default it should see "h", "ho" and "hot" at once. With a pause it should see nothing before the time is up and only "hot" after it. Further cases are clearing the text, pressing search, tapping a history entry and finishing the activity within the pause, each followed by advancing the clock and checking that the old text never arrives. One more should have `onSearch` set the text again during a submit and confirm that no lookup follows.

@@ -2,8 +2,9 @@
  * Shared base for search screens: it shows the keyboard on each resume, hides it when root is
  * touched, draws a history chip list, and routes input to hooks that subclasses override. A
  * subclass must call bindSearchListeners to get any text handling. Each edit then goes through
- * onSearchTextChanged, which opens or closes the popup and calls onSearchInput. The keyboard's
- * search key or a tapped history chip reaches onSearch.
+ * onSearchTextChanged, which opens or closes the popup and calls onSearchInput for non-empty
+ * text, at once or after the pause set by getSearchInputDelay. The keyboard's search key or a
+ * tapped history chip reaches onSearch and drops an input call that is still waiting.
  */
 package com.pf.palmplanet.ui.activity.base;
 
@@ -43,6 +44,11 @@
     protected ClearEditText etSearch;
 
     /**
+     * 等待延迟执行的搜索输入回调，没有时为 null
+     */
+    private Runnable pendingSearchInput;
+
+    /**
      * Returns false so the touch is not consumed and the root's own touch handling still runs.
      */
     private boolean onTouchHideKeyboard(View v, MotionEvent event) {
@@ -136,6 +142,8 @@
      * 历史记录的点击
      */
     private void onHistoryItemClick(List<String> searchLabels, CLFlexboxLayout p, View v, int position) {
+        // Cancel first: text that onSearch itself puts in the box is still handled normally.
+        cancelPendingSearchInput();
         onSearch(searchLabels.get(position));
     }
 
@@ -149,6 +157,9 @@
      * 搜索文字改变
      */
     protected void onSearchTextChanged(AttachPopupView popup, String editable) {
+        // Any change, also one to empty text, makes a waiting onSearchInput call outdated.
+        cancelPendingSearchInput();
+
         // The text arrives trimmed, so input of only spaces counts as empty and closes the popup
         // without calling onSearchInput.
         if (StringUtils.isEmptyOrNullString(editable)) {
@@ -157,13 +168,51 @@
             }
         } else {
 
-            // Checking isDismiss first avoids calling show on a popup that is already open; every
-            // non-empty change then reaches onSearchInput.
+            // Checking isDismiss first avoids calling show on a popup that is already open. The
+            // popup opens at once even when onSearchInput has to wait.
             if (popup.isDismiss()) {
                 popup.show();
             }
 
-            onSearchInput(editable);
+            dispatchSearchInput(editable);
+        }
+    }
+
+    /**
+     * 停止输入多久后才触发 onSearchInput（毫秒）
+     */
+    public long getSearchInputDelay() {
+        // Default 0 calls onSearchInput directly on every non-empty change; return a positive
+        // value in a subclass to get only the latest text once typing pauses.
+        return 0;
+    }
+
+    /**
+     * 立即或延迟触发 onSearchInput
+     */
+    private void dispatchSearchInput(String key) {
+        long delay = getSearchInputDelay();
+        if (delay <= 0) {
+            onSearchInput(key);
+            return;
+        }
+        pendingSearchInput = () -> {
+            pendingSearchInput = null;
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                onSearchInput(key);
+            }
+        };
+        etSearch.postDelayed(pendingSearchInput, delay);
+    }
+
+    /**
+     * 取消还未执行的 onSearchInput
+     */
+    private void cancelPendingSearchInput() {
+        if (pendingSearchInput != null) {
+            etSearch.removeCallbacks(pendingSearchInput);
+            pendingSearchInput = null;
         }
     }
 
@@ -208,6 +257,8 @@
             // empty and gets a toast instead. Both paths return true, consuming the action.
             if (!StringUtils.isEmptyOrNullString(query)) {
                 onSearch(query);
+                // Cancel after onSearch, which may set the text again and schedule a new call.
+                cancelPendingSearchInput();
                 tvPriceAutoCount.dismiss();
                 return true;
             } else {
